Picking target tables for the multi-table order is tedious when most tables should be included. The choice dialog only lets staff tick tables one at a time, and there is no quick way to undo a long selection and start again. A restaurant with twenty open tables needs twenty taps before pressing "下一步". Staff want one button in that dialog that ticks every listed table at once, or clears them all when every one is already ticked. The dialog must stay open, and the following step must receive exactly the ticks the list shows.

When the listener's index is not 0, the click handler filters `fragment.tables` down to tables whose status is neither CLEANING nor DISABLED. With at least two left, it builds one label per table and a `boolean[] selected` of the same length. It then builds an `AlertDialog` with `setMultiChoiceItems`, a "取消" negative button and a "下一步" positive button that has no listener. The same `selected` array is passed to `MultiChoiceListener` and to `ConfirmDialogShowListener`, so that array is the single record of the user's choice. The dialog offers no way to change many entries at once. Every tick is a separate tap on a row.

I want a neutral button that selects all rows, or clears them when every row is already ticked. It belongs in the dialog that owns the array. A setting elsewhere in the fragment would be the wrong place, because the selection only exists while this dialog is open.

The builder route does not work as-is. A button set with `setNeutralButton(label, listener)` dismisses the dialog after its listener runs, and a "select all" that closes the dialog is useless. The file's own comment on the positive button points at the usual fix: buttons can be fetched with `getButton` only after `show()`. A click listener set directly on the fetched `Button` replaces the dialog's internal handler, so the dialog stays open. So I declare the neutral button on the builder with a null listener, so that it gets laid out. Then, right after `dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach an anonymous `View.OnClickListener`.

I could also do this wiring inside `ConfirmDialogShowListener`, which already runs at show time and already holds the dialog and the array. That class is used elsewhere with a different index argument (the `2` here suggests it switches on it). Adding a neutral-button concern there would couple this one dialog's feature to a shared class. Wiring it here, after `show()`, keeps the change to this file.

The toggle logic goes in a private static helper, `toggleAll(AlertDialog, boolean[])`. It scans the array. If every entry is true, the target is false. Otherwise the target is true. It then writes the target into each `selected[j]` and calls `getListView().setItemChecked(j, target)` for each row. Both must be updated. The array is what the confirm step reads, and the list view's checked state is what the user sees. In the platform's multi-choice list, a row tap flips the array entry from the list's checked state, and redrawn rows take their checked state from the array. If the two disagreed, a later tap would produce the wrong value. Indices line up because, as the existing comment says, `selected[j]`, `labels[j]` and `selectable.get(j)` come from the same pass over `selectable`, and the list rows are built from `labelsArray` in that order.

The button label is fixed as "全选/清空" and is not switched between two texts. The button cannot learn about single-row taps, because those go through `MultiChoiceListener`, which I am not touching. A label that flips only on its own clicks would go stale after a manual untick. A fixed label that states both actions is honest in every state, and the rule "clear only when all are ticked" is simple to predict.

Examples. With three selectable tables and nothing ticked, `selected` is {false, false, false} today, and the only way to fill it is three row taps. After the change, one press of the neutral button gives {true, true, true} with all three rows checked. A second press sees every entry true and gives {false, false, false}. With {true, false, true} after some manual ticking, a press gives {true, true, true}, because not all entries were already true. The dialog stays open in every case.

Edge cases. The dialog only exists when `selectable.size()` is at least 2, so the array is never empty when the toggle runs. The "all selected" check therefore never sees an empty array, which would make it vacuously true. The `getButton` result and `getListView()` are null-checked, because a theme or dialog state could leave them absent, and failing to wire a convenience button should not crash the flow. If `MultiChoiceListener` or `ConfirmDialogShowListener` enables or disables "下一步" based on how many tables are ticked, a bulk toggle would not notify them. That still has to be checked. If it turns out to matter, the enable state would need refreshing after the toggle. The toast path, the filtering, the labels and the positive and negative buttons are unchanged.

Other changes follow. `android.widget.Button` and `android.widget.ListView` need imports next to the existing `Toast` import. The header comment, which lists what the dialog offers, has to mention the neutral button. The comment on the positive button talks about fetching buttons after `show()`, and it stays true. I add a short comment where the neutral button is wired, explaining why that happens after `show()`.

A test should cover the following. Pressing the neutral button on an all-false dialog sets every `selected` entry to true and checks every list row. Pressing it again clears both. A partially ticked selection becomes fully ticked. The dialog is still showing after each press. The array passed to `ConfirmDialogShowListener` must reflect the toggle, since it is the same array instance.

@@ -3,11 +3,15 @@
  * multi-choice dialog for picking target tables. Tables whose status is CLEANING or DISABLED are
  * left out, and if fewer than two remain a toast is shown instead. Each remaining table becomes a
  * label, and a shared boolean array records which ones are ticked. The dialog, the selectable list
- * and that array go to ConfirmDialogShowListener when the dialog is shown.
+ * and that array go to ConfirmDialogShowListener when the dialog is shown. A neutral button ticks
+ * every listed table at once, or clears them all when every one is already ticked, without closing
+ * the dialog.
  */
 package app.staff.handlers;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.restaurant.os.staff.model.TableOverview;
@@ -88,14 +92,50 @@
                     builder.setTitle("多桌点同菜 · 选择目标桌");
                     builder.setMultiChoiceItems((CharSequence[]) labelsArray, selected, new MultiChoiceListener(selected, 0));
                     builder.setNegativeButton("取消", null);
+                    // Declared here so the button is laid out; its real listener is attached
+                    // after show(), so pressing it does not dismiss the dialog.
+                    builder.setNeutralButton("全选/清空", null);
                     // Built without a listener. Dialog buttons can be fetched with getButton only
                     // after show(), which is when ConfirmDialogShowListener runs.
                     builder.setPositiveButton("下一步", null);
                     AlertDialog dialog = builder.create();
                     dialog.setOnShowListener(new ConfirmDialogShowListener(dialog, selectable, fragment, selected, 2));
                     dialog.show();
+                    // Wired after show(), once the button exists. A listener set directly on the
+                    // button replaces the dialog's own handler, which would otherwise dismiss it.
+                    Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (toggleButton != null) {
+                        toggleButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAll(dialog, selected);
+                            }
+                        });
+                    }
                     break;
                 }
         }
     }
+
+    // Ticks every selectable table, or clears them all when every one is already ticked. The
+    // shared array and the list's checked rows are updated together, so the confirm step reads
+    // the same choice the dialog shows; row j matches selected[j] because both come from the
+    // same pass over the selectable tables.
+    private static void toggleAll(AlertDialog dialog, boolean[] selected) {
+        boolean allSelected = true;
+        for (boolean value : selected) {
+            if (!value) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        ListView listView = dialog.getListView();
+        for (int j = 0; j < selected.length; j++) {
+            selected[j] = target;
+            if (listView != null) {
+                listView.setItemChecked(j, target);
+            }
+        }
+    }
 }
